When heap use reaches the configured limit, storing a new DataSet closes the oldest cached ones, whoever is still working with them. A plot or calculation that relies on an older DataSet can lose it just because something else was loaded. Callers need a way to mark an analysis, group, workflow, measurement or sample as in use, so that low memory does not evict it until every user has let go. Explicit clearing and replacing must still close the DataSet, and callers that mark nothing must see today's behaviour. Heap use may then stay above the limit.

The cache protects exactly one DataSet when memory runs low: the one that was just stored. closeDataSetsIfMemoryIsRunnigLow walks the map from the oldest entry, skips whatever equals its ignore argument, and removes and closes everything else for as long as the used heap ratio is at or above maxMemoryRatio. Age is the only thing that decides who goes first, and age here means insertion order, as the comment on the map says. Nothing records whether a DataSet is still being worked on.

That matters because the oldest entry is often the one with the longest-lived user. GroupPlotPanel, for example, fetches the DataSet of a group and passes its original matrix straight to a plot, and PixelDataHelper stores DataSets for single measurements. With a group plotted first and measurements loaded afterwards, the group is ahead of them in the eviction order. The plot probably still depends on the DataSet behind that matrix, and a later get for the group would find no entry at all.

Take a limit of 0.8 and heap use at 0.85, with group A put first, then measurement B, then measurement C as the entry just stored. Under the present lines A is removed and closed and a GC is requested; if use then reads 0.7 the loop ends, with B and C still cached. Nobody working with A had any say. What I want for the same input, when A is marked as in use, is that A is passed over, the ratio is read again at 0.85, and B is removed and closed instead. If use then reads 0.7, A and C remain.

The smallest addition that gives this is a pair of calls, hold and release, working on the same keys as the rest of the class. I give them overloads for Analyse, WorkflowOrGroup and MeasurementOrSample, since the public methods are meant to be typed entry points. A single Object parameter would be shorter, but it would quietly accept something that is never a key, and the caller would believe it was protected. A Measurement should be covered by the MeasurementOrSample overload, going by the type names; that is probably so and the compiler will settle it at the first call.

One alternative is to turn the map into access order, so that a recently fetched entry is evicted last. I decide against it for two reasons. It would change eviction order for every caller, including those that never asked for anything. It also would not solve the problem: a plot fetches its DataSet once and then keeps using it, so it would look idle while other entries are fetched again and again. Raising the memory limit only moves the point at which the same thing happens.

The hold belongs to the key and not to the DataSet instance. A holder is interested in the data of a group or measurement, and that data may be replaced by a freshly loaded DataSet while the holder is alive. If the hold were tied to the instance, it would vanish at the replacement and the holder would have to notice and take it again. With the key, a hold can also be taken before the DataSet is loaded, which closes the gap between storing it and protecting it. For that reason the holds live in a map of their own beside the DataSets.

Two users can be interested in the same key at once, so a plain set of keys is not enough: the first to finish would strip the protection from the other. I keep a count per key. Holding A twice gives 2, one release gives 1 and A is still skipped, and the second release removes the key from the map, so finished keys are not kept around. A release without a matching hold finds no key and does nothing, which means the count can never go below zero and cancel somebody's later hold.

Holding only concerns the memory loop. An explicit clear means that the data is no longer valid or wanted, and a put with another DataSet means that the old one is superseded; keeping either alive because of a hold would leave callers looking at stale data. So those paths still close the DataSet, and the hold stays registered for whatever is stored under the key next. The comment on hold has to say this plainly, because the name alone could suggest full protection.

The loop itself has to see keys, and today it iterates over values only. Iterating over the entry set of the same LinkedHashMap keeps the order and still allows removal through the iterator. I take the DataSet out of the entry before removing it, then the check for isCleaned and the close go on as they are. With no holds registered, the added half of the condition is false for every entry, so the same entries are evicted in the same order as now.

The price is that memory may stay high. If every entry except the new one is held, the loop visits each once, skips them all and ends with the ratio still at 0.85. It cannot spin, because each pass advances the iterator. I find that acceptable, since the alternative is closing data that is in use, but it does mean that a forgotten release weakens the limit for good. Releasing does not evict anything on the spot either; the entry merely becomes eligible at the next put that stores a DataSet.

One limit remains. If the same DataSet is stored under two keys and only one is held, the loop can still close it through the other. Whether any caller does that needs checking before hold is relied on there. The holds are also an ordinary HashMap next to an ordinary LinkedHashMap, so the new calls offer no more thread safety than the map beside them.

A test should set the ratio so low that every put triggers the loop, then pin down these cases: a held older entry survives while an unheld one is closed, two holds need two releases, a surplus release leaves the next hold effective, clearing a held key closes its DataSet, and a key held before its first put is protected afterwards. A run without holds should confirm that the oldest entry still goes first. The descriptions of eviction at the top of the class, on the map and in the loop also need to mention held entries, or they become false.

@@ -3,14 +3,16 @@
  * DataSet objects, and closes each DataSet as it leaves the map. The public static methods are
  * typed entry points onto a single private Cache. On each lookup the Cache drops entries whose
  * DataSet reports cleaned, on put it closes a DataSet that is being replaced, and it evicts the
- * oldest entries while heap use is at or above a configured ratio. The clear methods also evict
- * related parent or child entries.
+ * oldest entries that are not held while heap use is at or above a configured ratio. The clear
+ * methods also evict related parent or child entries.
  */
 package se.telsatia.breeze.evince;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.telsatia.breeze.entry.MeasurementOrSample;
 import se.telsatia.breeze.entry.WorkflowOrGroup;
@@ -200,6 +202,39 @@
     }
   }
 
+  /**
+   * Keeps the entry from being evicted when memory runs low, until release has been called as many
+   * times as hold. The hold belongs to the key, so it may be taken before a DataSet is set and it
+   * outlives a replaced or cleared one. Replacing and clearing still close the DataSet.
+   */
+  public static void hold(Analyse analyse) {
+    cache.hold(analyse);
+  }
+
+  public static void hold(WorkflowOrGroup obj) {
+    cache.hold(obj);
+  }
+
+  public static void hold(MeasurementOrSample obj) {
+    cache.hold(obj);
+  }
+
+  /**
+   * Gives back one hold. The entry stays cached, but once no hold is left a later put may evict it.
+   * Does nothing when the key is not held.
+   */
+  public static void release(Analyse analyse) {
+    cache.release(analyse);
+  }
+
+  public static void release(WorkflowOrGroup obj) {
+    cache.release(obj);
+  }
+
+  public static void release(MeasurementOrSample obj) {
+    cache.release(obj);
+  }
+
   public static void clearAll() {
     cache.clear();
   }
@@ -207,10 +242,17 @@
   private static class Cache {
 
     /**
-     * Insertion order sets eviction order: the first key put is the first closed when memory runs
-     * low, and putting an existing key again keeps its original position.
+     * Insertion order sets eviction order: among keys without a hold, the first one put is the
+     * first closed when memory runs low, and putting an existing key again keeps its original
+     * position.
      */
     private final LinkedHashMap<Object, DataSet> cache = new LinkedHashMap<>();
+
+    /**
+     * Number of holds per key. Kept apart from the DataSets, since a key may be held while nothing
+     * is stored for it.
+     */
+    private final Map<Object, Integer> holds = new HashMap<>();
 
     private final double maxMemoryRatio = BreezeProperties.getInstance().getMaxMemoryRatio();
 
@@ -248,6 +290,15 @@
         dataSet.close();
         dataSetIterator.remove();
       }
+    }
+
+    public void hold(Object key) {
+      holds.merge(key, 1, Integer::sum);
+    }
+
+    public void release(Object key) {
+      // A null result drops the key, so the last release leaves nothing behind.
+      holds.computeIfPresent(key, (heldKey, count) -> count > 1 ? count - 1 : null);
     }
 
     private void removeDataSetIfClosed(Object key) {
@@ -271,18 +322,19 @@
     }
 
     private void closeDataSetsIfMemoryIsRunnigLow(DataSet ignore) {
-      final Iterator<DataSet> dataSetIterator = cache.values().iterator();
+      final Iterator<Map.Entry<Object, DataSet>> entryIterator = cache.entrySet().iterator();
       // The ratio is read again after each eviction, so eviction stops as soon as use falls below
       // the limit. With a limit of 0.8 and use at 0.85, the oldest entry is removed and closed and
-      // a GC is requested; if use then reads 0.7, the loop ends. The DataSet just stored is
-      // skipped.
-      while (dataSetIterator.hasNext() && getUsedMemoryRatio() >= maxMemoryRatio) {
+      // a GC is requested; if use then reads 0.7, the loop ends. The DataSet just stored and the
+      // entries of held keys are skipped, so use may still be above the limit afterwards.
+      while (entryIterator.hasNext() && getUsedMemoryRatio() >= maxMemoryRatio) {
         try {
-          DataSet dataSet = dataSetIterator.next();
-          if (dataSet.equals(ignore)) {
+          Map.Entry<Object, DataSet> entry = entryIterator.next();
+          DataSet dataSet = entry.getValue();
+          if (dataSet.equals(ignore) || holds.containsKey(entry.getKey())) {
             continue;
           }
-          dataSetIterator.remove();
+          entryIterator.remove();
           if (!dataSet.isCleaned()) {
             dataSet.close();
             System.gc();
